When a My Comics update fails, the toast always says "Unable to update My Comics". It does not say whether adding or removing the comic failed. The failure message should name the action that was tried, so the user knows which way the change went wrong.

Today doInBackground picks the direction by checking whether the current feature id is in the session's My Comics list. It then calls either the add or the remove API and returns only a Boolean. That Boolean is false when the item is null, when the call throws, or when the server reports failure. onPostExecute then has no record of which call was tried. Its failure branch shows one fixed text, "Unable to update My Comics", for every case.

I will keep that decision in a boolean field, addRequested. doInBackground sets it from the same contains check that already chooses the branch, and the failure branch in onPostExecute reads it. One option is to re-read the session list in the failure branch, the way the success branch does. But the success branch's own comment says that re-read is only expected to match the background read. A field records what was actually sent to the server. Another option is to make the result a richer object than a Boolean. That would disturb the "(Boolean) result" unboxing and the comment that relies on it. A field is the smallest fit. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One edge case matters. When currentFeatureItem is null, no server call is made and addRequested keeps its default. That case must keep the general "Unable to update My Comics" text rather than claiming a removal failed, so the specific message is used only when the item is non-null. The success branch, its toasts, the stored list and the icon and label swaps all stay as they are. The comment on the failure branch needs rewording to describe the two messages.

Example: feature "42" with stored list ["7"] and a failed add call. Today this shows "Unable to update My Comics". Afterwards it shows "Unable to add to My Comics". With stored ["7","42"] and a failed remove, it shows "Unable to remove from My Comics". With a null feature item, both versions show "Unable to update My Comics". A test should pin down these three messages and check that a successful call still shows "Added to My Comics" or "Removed from My Comics".

@@ -53,6 +53,11 @@
 
 	GocomicsFeatureItem currentFeatureItem;
 	GocomicsSessionManager session;
+
+	/**
+	 * Set in doInBackground to the direction of the server call, so a failure message can name it.
+	 */
+	boolean addRequested;
 
 	ImageView actionMyComicsIcon;
 	GocomicsTextView actionMyComicsTextView;
@@ -100,7 +105,8 @@
 
 			// The direction follows the session list. An id that is absent is added to the
 			// server's page, and one that is present is removed.
-			if (!myComicsPageFeatureArr.contains(currentFeatureId)) {
+			addRequested = !myComicsPageFeatureArr.contains(currentFeatureId);
+			if (addRequested) {
 				// Add this currentFeature to My Comics service
 
 				try {
@@ -216,8 +222,14 @@
 			}
 
 		} else {
-			// With no feature item no server call was made, or the server call failed.
-			Toast.makeText(context, "Unable to update My Comics",
+			// With no feature item no server call was made, so the message stays general.
+			// Otherwise the server call failed, and the message names the direction tried.
+			String failureMessage = "Unable to update My Comics";
+			if (currentFeatureItem != null) {
+				failureMessage = addRequested ? "Unable to add to My Comics"
+						: "Unable to remove from My Comics";
+			}
+			Toast.makeText(context, failureMessage,
 					Toast.LENGTH_SHORT).show();
 		}
 
